The membership screen tests repeat their Compose plumbing in every test body. The scroll, click and wait sequence is written out twice, each expected label needs its own lookup and assertion line, and the legend test spends most of its body collecting semantics text. This hides what each test checks about the membership screen, and a change to how the tests drive the screen has to be made in several places. Make the test bodies read as user steps and expected texts, with the repeated mechanics stated once. Every existing check must stay as strict as it is today.

The tests in this class mix two levels of detail. One level is the behaviour of the membership screen: choose the monthly plan, see the order, go back, and find the membership still not active. The other level is the way Compose is driven to observe that behaviour. Both are written inline, so the reader has to separate them again in each test.

The clearest duplication is the click on something that may be off screen. The plan test finds "membership-plan-MONTH", calls performScrollTo and performClick, and then calls compose.waitForIdle(). The signed-out test does exactly the same with "membership-login". Only the plan test carries the comment about the 360 dp height, so the reason for scrolling is missing at the second call. A single private function that takes the tag, scrolls, clicks and waits puts the sequence and its reason in one place.

The second repetition is onNodeWithText followed by assertExists, which the plan test uses five times. A small vararg function lets the order page be stated as one expectation, "订单详情" and "待支付", and the overview after going back as another, "未开通会员" and "我的订单 (1)". I keep onNodeWithText and assertExists inside it, so matching works as before. The texts are checked in the order given, so the first missing one still stops the test, and the failure still comes from the lookup of that particular text.

The legend test has a different problem, because its code occurs only once. Two long lines fetch the nodes under "membership-legend" and turn them into strings, while the point of the test is the last line, which compares the list of key names and labels. Moving the extraction into a function that returns the texts below a tag leaves one assertion in the test body. The comment about the unmerged tree moves along with it, since it explains the useUnmergedTree argument and not the expected values.

Some concrete values show that nothing shifts. For the tag "membership-login", the present lines look up the node, scroll to it, click it and wait until Compose is idle, and only then compare accountRequests with 1. With the new function the same four calls run in the same order before that comparison. For the legend, the present code maps each node's Text property to strings inside flatMap, whereas the new code flattens the Text values first and maps them to strings afterwards. A node holding two texts contributes both, in the same order, either way. A node without the property contributes an empty list in both versions. The expected result therefore remains "D-PAD", "浏览", "B", "返回", "A", "选择".

The click on "membership-back" stays as it is. It calls performClick without performScrollTo, and performScrollTo fails when a node has no scrollable ancestor. A back control is probably placed outside the scrolling content, so sending it through the new function could break a test that is sound today. Adding a parameter to switch the scrolling off would bring back the detail I want to remove, all for a single caller. The function's name should say that it scrolls, so that nobody uses it for such a control by mistake.

I also considered a separate robot class that wraps the whole screen. For three tests in one class that is more structure than the duplication justifies, and it would need the compose rule passed into it. Private functions beside show() can use the rule directly and follow the way this class already hides its set-up. They also leave the test names and the class's public surface alone, so the runner finds the same three tests.

The waiting deserves care, because it is what makes the later plain assertions safe. After the plan click, the test compares port.requestIds.size with 1, and after the login click it compares accountRequests with 1. Neither comparison goes through a Compose finder, so neither of them waits by itself. The wait therefore belongs inside the shared function, after the click, where a future test cannot forget it.

Two comments have to move with the code they describe. The remark about the plan card becomes a general statement about any node that may lie outside the 360 dp height, because the function now serves the login button too. The remark about the order count has to sit above a call that checks two texts, so it should say that it refers to the orders label. The existing sentence about returning to the overview remains true and can stay where it is.

No new test case is needed, because the existing three already exercise each new function. The plan test uses the scrolling click and the text check, the signed-out test uses the scrolling click again, and the legend test uses the text extraction. What has to be confirmed is that every expected string, every tag and every count survives unchanged, and that no import becomes unused. The finders, hasAnyAncestor, hasTestTag and SemanticsProperties are all still called from the new functions, so the imports can stay as they are.

@@ -74,28 +74,50 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Clicks a node of the scrolling content. The node may lie outside the 360 dp height, so it is
+     * scrolled into view before the click. The wait lets the click take full effect, so a test can
+     * look at the captured callbacks and the port straight afterwards.
+     */
+    private fun scrollToAndClick(tag: String) {
+        compose.onNodeWithTag(tag).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks the texts in the given order and fails at the first one that is missing.
+     */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * All texts below the tagged node. The unmerged tree keeps each text as its own node, so the
+     * texts come back one per node in tree order.
+     */
+    private fun textsBelow(tag: String): List<String> =
+        compose.onAllNodes(hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
     @Test
     fun buyingAPlanCreatesAnOrderOpensCheckoutAndStaysUnpaid() {
         show()
-        compose.onNodeWithText("未开通会员").assertExists()
-        // The plan card may lie outside the 360 dp height, so it is scrolled into view before the
-        // click.
-        compose.onNodeWithTag("membership-plan-MONTH").performScrollTo().performClick()
-        compose.waitForIdle()
+        assertTextsExist("未开通会员")
+        scrollToAndClick("membership-plan-MONTH")
 
         // One click made exactly one createOrder call, and the checkout URL is the port's default
         // base plus "o1".
         assertEquals(1, port.requestIds.size)
         assertEquals(listOf("https://pay.example/api/v1/membership/checkout/o1"), checkouts)
         // The order page shows the order, still waiting for payment.
-        compose.onNodeWithText("订单详情").assertExists()
-        compose.onNodeWithText("待支付").assertExists()
+        assertTextsExist("订单详情", "待支付")
 
         // Back to the overview: the membership is still not active.
         compose.onNodeWithTag("membership-back").performClick()
-        compose.onNodeWithText("未开通会员").assertExists()
-        // The order count in this label is the single order just created.
-        compose.onNodeWithText("我的订单 (1)").assertExists()
+        // The count in the orders label is the single order just created.
+        assertTextsExist("未开通会员", "我的订单 (1)")
     }
 
     @Test
@@ -105,8 +127,7 @@
         port.scope.value = null
         port.entitlement = port.entitlement.copy(userId = null, state = MembershipState.SIGNED_OUT)
         show()
-        compose.onNodeWithTag("membership-login").performScrollTo().performClick()
-        compose.waitForIdle()
+        scrollToAndClick("membership-login")
         assertEquals(1, accountRequests)
         // No order was attempted for the signed-out user.
         assertEquals(emptyList<String>(), port.requestIds)
@@ -115,10 +136,6 @@
     @Test
     fun theLegendNamesBForBackAndAForChooseInTheStandardLayout() {
         show()
-        // The unmerged tree keeps each legend text as its own node, so the texts come back one per
-        // node in tree order.
-        val legend = compose.onAllNodes(hasAnyAncestor(hasTestTag("membership-legend")), useUnmergedTree = true).fetchSemanticsNodes()
-        val texts = legend.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        assertEquals(listOf("D-PAD", "浏览", "B", "返回", "A", "选择"), texts)
+        assertEquals(listOf("D-PAD", "浏览", "B", "返回", "A", "选择"), textsBelow("membership-legend"))
     }
 }
